A connection or battle observer can be registered on the live view but never taken off again. A screen that is closed but still in memory therefore stays registered for live events. Callers need `removeConnectionObserver` and `removeBattleObserver`, which stop the given observer even if it was added more than once and do nothing for an observer that was never added. Registration itself must stay as it is.

`addConnectionObserver` wraps its argument in a `WeakReference` and adds it to `observer.observers`. `addBattleObserver` does the same with `observer.battleStoreObservers`. Neither has a counterpart, so the only way a registration loses its target is garbage collection of the observer. The weak reference prevents a leak, but it gives the caller no control over when delivery ends. A dialog that has been dismissed but is still strongly held somewhere remains registered, and probably keeps reacting to connection or battle events meant for the screen that replaced it.

I want two public functions that mirror the existing pair and take the same observer types. The caller cannot take out its own registration, because the `WeakReference` is created inside the add function and never returned. Passing a fresh `WeakReference(connectionObserver)` to a remove call would not work either: `WeakReference` does not override `equals`, so a new wrapper never equals the stored one. The stored references have to be matched by what they point to, so I compare `it.get()` with the argument. I use `===` because a registration belongs to one instance, and an observer class that defines its own `equals` should not cause another instance to be dropped.

The add functions do not check for duplicates. Suppose observer A is added twice and observer B once through `addConnectionObserver`: `observer.observers` gains three references. Today nothing here can reduce that to B alone while A is alive. With the new function, `removeConnectionObserver(A)` collects both references to A and removes them together, which leaves the reference to B. Dropping only the first match would leave A registered after a call that claims to remove it. If an observer C was never added, the filter yields an empty set and `removeAll` changes nothing, so a caller can clean up without tracking whether it registered.

I filter into a set first and then call `removeAll` with it, instead of removing through an iterator. Some concurrent collections have iterators that reject removal, whereas this form needs only ordinary collection operations. A reference whose target is already collected returns null from `get()`, so it does not match the non-null argument and is left alone. One point still has to be checked: whether an observer may remove itself from inside its own callback. That depends on how the events are dispatched and on the collection type, so the new functions should not promise it.

The class comment says registered observers hear the live's events, with no end to that, so it should now mention removal and the weak hold. Tests should pin down that a removed observer hears no later event, that a second observer still does, that one call undoes a double registration, and that removing an unknown observer is harmless. The same cases apply to battle observers. An object registered as both kinds should lose only the kind that was removed.

@@ -18,8 +18,8 @@
 /**
  * The base of LiveCoreView, which holds the deprecated API: a live is created or joined through
  * the view (app.live2 createLive/joinLive), coreState follows the live's stores, registered
- * connection and battle observers hear the live's events, and the local camera and microphone are
- * started and stopped through the device store.
+ * connection and battle observers, which are held weakly, hear the live's events until they are
+ * removed, and the local camera and microphone are started and stopped through the device store.
  */
 open class LiveCoreViewDeprecated(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
     ConstraintLayout(context, attrs, defStyleAttr), ConnectionObserverRegistrar, BattleObserverRegistrar {
@@ -47,8 +47,28 @@
         observer.observers.add(WeakReference(connectionObserver))
     }
 
+    /**
+     * Stops [connectionObserver] from hearing the live's connection events. Every registration of
+     * this instance is dropped, so one call is enough for an observer that was added twice; an
+     * observer that was never added is ignored.
+     */
+    fun removeConnectionObserver(connectionObserver: LiveCoreViewDefine.ConnectionObserver) {
+        val registrations = observer.observers.filter { it.get() === connectionObserver }.toSet()
+        observer.observers.removeAll(registrations)
+    }
+
     override fun addBattleObserver(battleObserver: LiveCoreViewDefine.BattleObserver) {
         observer.battleStoreObservers.add(WeakReference(battleObserver))
+    }
+
+    /**
+     * Stops [battleObserver] from hearing the live's battle events. Every registration of this
+     * instance is dropped, as in [removeConnectionObserver]; an object that is also registered as
+     * a connection observer stays registered there.
+     */
+    fun removeBattleObserver(battleObserver: LiveCoreViewDefine.BattleObserver) {
+        val registrations = observer.battleStoreObservers.filter { it.get() === battleObserver }.toSet()
+        observer.battleStoreObservers.removeAll(registrations)
     }
 
     fun startCamera(isFront: Boolean, callback: TUIRoomDefine.ActionCallback?) {
